When an adapter has a header and its data list is empty, the user sees only the header with blank space beneath it. An empty view entity may be configured, but it is silently ignored, so nothing says that there is no content. Screens with a header should be able to opt in to having the empty row, including its one-time pull-to-refresh placeholder, appear directly below the header, across all columns in a staggered grid. Adapters that do not opt in must keep exactly the rows they have today.

The row count and the row type both treat the header and the empty view as alternatives. In getContentSize, a true isHasHeadView adds one row, and isHasEmptyView is consulted only in the else branch. So a header with an empty list always yields one row, whatever emptyViewEntity holds. The comment above that code says so openly: that row is the header, so the empty view is not shown.

getCustomItemViewType mirrors this. When the computed contentSize is zero and there is a header, it returns ItemViewType_HEADER before it looks at the empty view at all. Correcting only the count would therefore be worse than leaving it alone: position 1 would come back as a second header. The two methods have to agree on when an empty row exists, and today each one encodes that rule in its own nested branches.

I want a single private predicate that answers whether the empty row is needed for a given number of data items, and both methods should ask it. It is true when the number is zero, an empty view is available, and either there is no header or the adapter has opted in to showing the empty row below one. The size then becomes a plain sum of items, header and empty row, and the type lookup can rely on the same answer.

Opting in matters because the current result may be deliberate. A screen whose header already fills the page would suddenly grow a second row if I simply made the combination work everywhere. Subclasses also build on these methods: PlayZoneAdapter returns super.getContentSize() plus one and falls back to super.getCustomItemViewType. Changing the base count underneath such arithmetic without being asked is how positions drift apart, so the switch starts as false.

An overridable hook in the style of isHasHeadView would also work, but I prefer a setter. The choice belongs to the screen as much as to the adapter class, and setFooterNeedFullSpan already sets the precedent of a boolean layout option configured from outside. The empty entity itself is also supplied from outside in places, since RoomGridAdapter calls setEmptyViewEntity, so a setter sits naturally beside it.

Take a header, an empty list and a non-null emptyViewEntity. Under the present lines getContentSize gives 1 and position 0 is ItemViewType_HEADER. With the option off, the new lines give the same: the predicate is false, the header adds one, and the type is the header. With the option on, the count is 2, position 0 is the header, and position 1 is ItemViewType_PULLTOREFRESH on the first lookup and ItemViewType_EMPTY on later ones.

Now take three items and a header with the option on. The predicate sees 3 and answers false, so the count is 4 as it is now. Position 0 is the header and positions 1 to 3 fall through to the base type. The empty row disappears as soon as there is data, and nothing has to reset the option for that to happen.

One detail of the type lookup deserves care. With an empty list and a header, the present code returns the header type for every position, not just for position 0. A subclass that adds rows of its own could depend on that, even if only by accident. I keep it by returning the header type when the position is 0, or when the list is empty and no empty row is due. Only an adapter that opts in gets a different answer for positions above 0, and there every such position resolves to the empty row, just as every position does today without a header.

The fisrtLoad flag is cleared inside the type lookup, and I leave that mechanism as it is. It now runs in one more situation, the row below the header, but with the same meaning: the first lookup yields the placeholder and the next one yields the real empty row. The position 0 lookup returns before it reaches the flag, so the header cannot use up the placeholder. A caller that wants the empty view straight away can pass false to setFisrtLoad, as it could before.

Binding needs one addition. In the payload overload, the empty and pull-to-refresh cases apply full span to the child with id itemLayout, and a layout without that id gets no span change. Beneath a header in a StaggeredGridLayoutManager, that could leave the message squeezed into the first column. When the option is on and a header is present, I set full span on itemView itself, with the same instanceof test used in the header case. The itemLayout handling stays for everyone, so adapters without the option bind as they do now.

I considered replacing the itemLayout lookup altogether, since spanning itemView looks like the more natural rule. That would change existing empty screens whose layouts lack the id, and nobody is asking for it. I would rather keep that step separate and limit the new span to the row that this option introduces.

The setter also has to respect RecyclerView's expectation that count changes are announced. Turning the option on while a header is attached and the list is empty can move the count from 1 to 2, so the setter calls notifyDataSetChanged in that state. It does nothing when the value is unchanged. It also skips the redraw when there is no header or when data is present, because the rows do not depend on the option then. Without a header, a needless redraw would be more than wasteful: it could trigger another type lookup and swap the placeholder for the empty view too early.

A null list counts as empty here, because getContentSize already gives it a size of zero. So an opted-in adapter shows the placeholder under its header even before any list is set, which matches how the case without a header behaves. If isHasEmptyView is false, the option has no effect and the header stays alone. Subclasses that add rows by their own arithmetic, PlayZoneAdapter among them, still have to be checked before they opt in, since their extra position probably has to be resolved before they call super.

Tests should pin the count and types for an empty list across the combinations of header, empty entity and option, with the header-only result unchanged while the option is off. They should check that position 1 gives the placeholder once and then ItemViewType_EMPTY, and that looking up position 0 first does not consume it. A list of three with a header should still count 4 in both settings. One more case should bind the empty row below a header with staggered layout params and assert that itemView is full span.

@@ -4,7 +4,8 @@
  * non-footer rows exist. getCustomItemViewType maps each position to a row type,
  * onCreateViewHolder hands each type to a subclass factory, and the bind methods feed each holder
  * its list item or entity. The shared state is dataList, headViewEntity, emptyViewEntity and
- * fisrtLoad. Header and empty rows are set to full span in staggered grids.
+ * fisrtLoad. Header and empty rows are set to full span in staggered grids. A header hides the
+ * empty row unless setShowEmptyBelowHead(true) asks for both.
  */
 package com.zenrerio.framework.adapter.base;
 
@@ -62,6 +63,12 @@
      */
     private boolean footerNeedFullSpan = false;//footer 是否fullspan
 
+    /**
+     * When true, an empty list under a header also gets the empty row. When false, the header is
+     * the only row in that case.
+     */
+    private boolean showEmptyBelowHead = false;
+
 
     public ContentRecycleAdapter(Context context) {
         super(  context);
@@ -96,20 +103,19 @@
 
         // Worked cases: three items with a header gives 4; an empty list without a header but with
         // an emptyViewEntity gives 1 placeholder row; an empty list with neither gives 0. With a
-        // header and an empty list it gives 1, and that row is the header, so the empty view is
-        // not shown. The footer is added separately by getItemCount.
+        // header and an empty list it gives 1, the header alone, or 2 when showEmptyBelowHead is
+        // set and there is an empty view to put under it. The footer is added separately by
+        // getItemCount.
         int contentSize = 0;
         if (dataList != null && !dataList.isEmpty()) {
             contentSize = dataList.size();
         }
+        boolean showEmptyRow = isEmptyRowNeeded(contentSize);
         if (isHasHeadView()) {
             contentSize++;
-        } else {
-            if (contentSize == 0) {
-                if (isHasEmptyView()) {
-                    contentSize = 1;
-                }
-            }
+        }
+        if (showEmptyRow) {
+            contentSize++;
         }
         return contentSize;
     }
@@ -123,29 +129,22 @@
         if (dataList != null && !dataList.isEmpty()) {
             contentSize = dataList.size();
         }
-        if (contentSize == 0) {
-            if (isHasHeadView()) {
-                return ItemViewType_HEADER;
-            } else {
-                if (isHasEmptyView()) {
-                    // The flag is cleared inside the type lookup itself, so the first query gets
-                    // the bare placeholder row and every later query for the same row gets
-                    // ItemViewType_EMPTY.
-                    if (fisrtLoad) {
-                        fisrtLoad = false;
-                        return ItemViewType_PULLTOREFRESH;
-                    } else {
-                        return ItemViewType_EMPTY;
-                    }
-                }
-            }
-        } else {
-            // With data and a header, only position 0 is the header; every other position falls
-            // through to the base type, ItemViewType_CONTENT.
-            if (position == 0 && isHasHeadView()) {
-                return ItemViewType_HEADER;
-            }
-        }
+        boolean showEmptyRow = isEmptyRowNeeded(contentSize);
+        // Position 0 is the header whenever there is one. With no data and no empty row below it,
+        // the header type answers for every position.
+        if (isHasHeadView() && (position == 0 || (contentSize == 0 && !showEmptyRow))) {
+            return ItemViewType_HEADER;
+        }
+        if (showEmptyRow) {
+            // The flag is cleared inside the type lookup itself, so the first query gets the bare
+            // placeholder row and every later query for the same row gets ItemViewType_EMPTY.
+            if (fisrtLoad) {
+                fisrtLoad = false;
+                return ItemViewType_PULLTOREFRESH;
+            }
+            return ItemViewType_EMPTY;
+        }
+        // With data, every position after the header gets the base type, ItemViewType_CONTENT.
         return super.getCustomItemViewType(position);
 
     }
@@ -167,6 +166,31 @@
      */
     public boolean isHasEmptyView() {
         return this.emptyViewEntity != null;
+    }
+
+    /**
+     * getContentSize and getCustomItemViewType must agree on the empty row, so both ask here.
+     *
+     * @param dataCount number of list items, without header or footer
+     */
+    private boolean isEmptyRowNeeded(int dataCount) {
+        return dataCount == 0 && (showEmptyBelowHead || !isHasHeadView()) && isHasEmptyView();
+    }
+
+    /**
+     * Lets the empty row appear below the header when the list is empty. It has no effect on
+     * adapters without a header, which always show the empty row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEmptyBelowHead(boolean showEmptyBelowHead) {
+        if (this.showEmptyBelowHead == showEmptyBelowHead) {
+            return;
+        }
+        this.showEmptyBelowHead = showEmptyBelowHead;
+        // The rows depend on this option only while a header stands over an empty list.
+        if (isHasHeadView() && (dataList == null || dataList.isEmpty())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -287,8 +311,14 @@
             case ItemViewType_PULLTOREFRESH: {
 
                 holder.onBindView(emptyViewEntity, position, payloads);
-                // Here full span is applied to the child with id itemLayout rather than to
-                // itemView. Layouts without that id get no span change.
+                // Below a header the whole row must span every column, whatever its layout.
+                if (showEmptyBelowHead && isHasHeadView()) {
+                    if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                    }
+                }
+                // In every case full span is applied to the view with id itemLayout. Layouts
+                // without that id get no span change from this step.
                 View itemLayout = holder.itemView.findViewById(R.id.itemLayout);
                 if (itemLayout != null) {
                     if (itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
